Several tests in AppTest promise more than they check. The activity tracker test speaks of keeping screens in order but opens only one. The goal pop-up test speaks of a few seconds, yet a pop-up that vanishes at once would pass. The tests that expect no pop-up would also pass if pop-ups never appeared on that screen, and two ignored events share one check. The crash test looks only at the message. Each test should fail when the behaviour it names breaks. All present checks must stay in force, and app code stays untouched.

The tests in AppTest cover setup that applies to the whole app, so a regression here affects every screen. I compare what each test name claims with what its assertions can detect. In four places the assertions are weaker than the name, and in each of them a plausible fault in the app would leave the test green.

The clearest gap is theTrackerKeepsTheScreensInOrderUntilTheyEnd. It builds one WebActivity, checks that ActivityStack.getTopActivity() returns it, destroys it and checks that it is no longer in ActivityStack.activities. With a single screen there is no order to observe. A tracker that remembers only the most recent activity, or one that forgets everything when any activity is destroyed, passes this test.

Two screens are enough to close that gap. I open MainActivity first and check that it is on top, pause it, and then open WebActivity as today. WebActivity must now be on top while MainActivity is still tracked. When WebActivity ends, MainActivity must be on top again. The tracker that clears itself on every destroy passes the present assertions, but under the new ones it fails the last assertSame, because MainActivity is no longer there to be returned.

The lifecycle order matters in that scenario. When a user goes back, the front screen pauses, the one behind resumes, and only then does the front screen stop and get destroyed. I drive the two controllers in that order instead of destroying WebActivity while MainActivity is still paused. The test then does not depend on what the tracker reports while no screen is resumed, which is a separate question that the test name does not raise.

I considered comparing the whole of ActivityStack.activities with an expected list. That would state the order more directly, but it would also fix the type and direction of the collection, and it would fail if an earlier test left an activity behind. Using contains and getTopActivity, which the test already relies on, pins the order as far as the rest of the app can probably notice it.

The pop-up test has a similar gap in time. It checks that the pop-up is showing as soon as liveScore is set, advances the main looper by 5 s and checks that the pop-up has gone. Suppose the pop-up closes after 200 ms. It is showing at the start and gone at 5 s, so the present test passes, although a user would hardly see the goal. The name promises a few seconds, so something has to be checked in between.

I split the wait into 1 s and then 4 s, with a check that the pop-up is still showing after the first step. The 200 ms pop-up then fails at the 1 s check, while one that closes after 3 s passes both checks. The total stays at 5 s, so the upper limit is the one the test has now. I choose 1 s as a modest lower limit because the exact display time is probably a design choice, and this test should not have to change each time that value is tuned.

The test noPopUpForOtherEventsATakenBackGoalOrAScreenBehind has two problems. The first is that it sets the kind 3 event and the kind 1, operation 2 event one after the other and calls assertNull(shownPopup()) only once. Imagine that the app wrongly shows a pop-up for kind 3 and closes it when operation 2 arrives. By the time of the check nothing is showing, so the test passes. With a check straight after the kind 3 event, the wrong pop-up is found while it is still open.

The second problem is that every assertion in that test is negative. If MainActivity stopped showing pop-ups altogether, shownPopup() would return null every time and the test would still be green. The separate positive test would fail in that case, but it runs on its own activity and says nothing about the screen used here. A negative result means more when the same screen, moments later, does show a goal that counts.

I therefore split the test into three, one per reason for showing nothing, and end each with a goal of kind 1 and operation 1 that must appear. For the other event and the taken-back goal, this happens on the same resumed screen. For the screen behind, I call main.resume() first, so the test also pins down that a paused screen gets its pop-ups back once it is in front again. After the split, a failure also names the rule that broke.

There is one case I leave open on purpose. After main.resume() I do not assert that the goal missed during the pause stays hidden. The test name does not settle whether a missed goal should be shown late, and adding that assertion would invent a requirement. The check after resuming sets a fresh goal and looks at the pop-up showing then, so it holds either way.

The positive check is now needed in four tests, so I put it in a private function next to shownPopup(). It sets the goal, finds the pop-up, looks for the player name and follows the pop-up until it has closed. Repeating only the first assertion in the negative tests would be shorter, but it would leave each of them ending with an open pop-up and a close probably still queued on the main looper. Following it to the end leaves nothing showing and applies the duration check each time. The comment about there being no waitFor moves with the code it explains.

The crash test is nearer to its name, but it reads only the message. The recording handler ignores its thread argument, so a CrashHandler that passed on the wrong thread would go unnoticed, and so would one that passed on a new exception with the same text. I record the thread together with the throwable and require both to be the very objects from the test. For the "boom" exception, a copy with the same message satisfies the present assertEquals and fails the new assertSame. The single() call still ensures that the crash arrives exactly once, and I keep the message check as well.

Nothing outside the tests has to change, and the new scenarios use only classes and controller calls of the kind the tests already make. I have not run these scenarios, so the first run has to confirm that MainActivity copes with a pause followed by a resume under Robolectric. If one of the stricter checks fails there, the app behaviour should be examined before the assertion is relaxed. I also extend the header comment to say that tests expecting no pop-up prove that one could have appeared, so that later cases follow the same pattern.

@@ -3,7 +3,8 @@
  * tracker, the goal pop-up driven by appViewModel.liveScore, and the declared push receiver. A
  * recording handler is made the default before the app starts, so CrashHandler takes it as the one
  * it replaces. The pop-up tests set liveScore directly and find the pop-up through Robolectric's
- * shadow of the application.
+ * shadow of the application. Each test that expects no pop-up also checks, on the same screen, that
+ * a goal which counts does show one.
  */
 package net.gartario.kqd.shell
 
@@ -44,10 +45,10 @@
 class AppTest {
 
     /**
-     * Collects every throwable that reaches the recording handler.
+     * Collects every throwable that reaches the recording handler, with the thread it came from.
      */
-    private val crashes = ArrayList<Throwable>()
-    private val previous = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    private val crashes = ArrayList<Pair<Thread, Throwable>>()
+    private val previous = Thread.UncaughtExceptionHandler { t, e -> crashes += t to e }
 
     @Before
     fun start() {
@@ -65,21 +66,34 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         // The exception is uncaught on its own thread, so the default handler runs there. join
         // waits until that has happened before crashes is read.
-        val thread = Thread { throw IllegalStateException("boom") }
+        val boom = IllegalStateException("boom")
+        val thread = Thread { throw boom }
         thread.start()
         thread.join()
         // single() also checks that the crash was passed on exactly once.
-        assertEquals("boom", crashes.single().message)
+        val (crashedThread, crash) = crashes.single()
+        assertEquals("boom", crash.message)
+        assertSame(boom, crash)
+        assertSame(thread, crashedThread)
     }
 
     @Test
     fun theTrackerKeepsTheScreensInOrderUntilTheyEnd() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSame(main.get(), ActivityStack.getTopActivity())
+        // The main screen goes behind the web screen without ending, so it must stay tracked.
+        main.pause()
         // WebActivity is given an extra_banner whose URL points at a page on the stub server.
         val controller = Robolectric.buildActivity(WebActivity::class.java,
             Intent().putExtra("extra_banner", Banner(title = "t", url = TestHost.server.baseUrl + "privacy.html"))).setup()
         assertSame(controller.get(), ActivityStack.getTopActivity())
-        controller.pause().stop().destroy()
+        assertTrue(ActivityStack.activities.contains(main.get()))
+        // Going back resumes the screen behind before the one in front is stopped and destroyed.
+        controller.pause()
+        main.resume()
+        controller.stop().destroy()
         assertFalse(ActivityStack.activities.contains(controller.get()))
+        assertSame(main.get(), ActivityStack.getTopActivity())
     }
 
     /**
@@ -96,6 +110,22 @@
     private fun shownPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 
     /**
+     * Sets a goal that counts and follows its pop-up to the end: it shows the player's name at
+     * once, is still showing after 1 s, and has closed by itself after 5 s.
+     */
+    private fun assertAGoalShowsForAFewSeconds() {
+        // There is no waitFor, so the pop-up must be showing as soon as the value is set.
+        App.appViewModel.liveScore.value = goal(kind = 1, operation = 1)
+        val popup = shownPopup()!!
+        assertTrue(texts(popup.contentView).contains("格列兹曼"))
+        // Advances the main looper's clock by 1 s, then by 4 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(popup.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(popup.isShowing)
+    }
+
+    /**
      * Collects TextView texts depth-first through nested ViewGroups; any other view adds nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -107,27 +137,36 @@
     @Test
     fun aGoalPushShowsThePopUpOverTheScreenInFrontForAFewSeconds() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // There is no waitFor, so the pop-up must be showing as soon as the value is set.
-        App.appViewModel.liveScore.value = goal(kind = 1, operation = 1)
-        val popup = shownPopup()!!
-        assertTrue(texts(popup.contentView).contains("格列兹曼"))
-        // Advances the main looper's clock by 5 s, which is enough for the pop-up to close by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(popup.isShowing)
+        assertAGoalShowsForAFewSeconds()
     }
 
     @Test
-    fun noPopUpForOtherEventsATakenBackGoalOrAScreenBehind() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Kind 3, and kind 1 with operation 2, both leave no pop-up.
+    fun noPopUpForOtherEvents() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         App.appViewModel.liveScore.value = goal(kind = 3, operation = 1)
+        assertNull(shownPopup())
+        // The same screen does show a goal, so it was the kind that kept the pop-up away.
+        assertAGoalShowsForAFewSeconds()
+    }
+
+    @Test
+    fun noPopUpForATakenBackGoal() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         App.appViewModel.liveScore.value = goal(kind = 1, operation = 2)
         assertNull(shownPopup())
-        // After pause, a real goal (kind 1, operation 1) also shows nothing.
+        // The goal that follows differs only in its operation.
+        assertAGoalShowsForAFewSeconds()
+    }
+
+    @Test
+    fun noPopUpOverAScreenBehindUntilItIsInFrontAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // After pause, even a real goal (kind 1, operation 1) shows nothing.
         main.pause()
         App.appViewModel.liveScore.value = goal(kind = 1, operation = 1)
         assertNull(shownPopup())
+        main.resume()
+        assertAGoalShowsForAFewSeconds()
     }
 
     @Test
